parseEventConfig reads its two name lists with two copies of the same has/getJSONArray/loop block, differing only in key and target set. Any fix to how one list is read must be repeated by hand in the other, and the copies can drift. Both lists should be read by one shared routine, with exactly the same results, partial-failure behaviour and exception handling as today.

Today parseEventConfig builds a JSONObject from the config string and then checks two keys in turn. For "production_events" and for "eligible_for_prediction_events" it checks has, fetches the array with getJSONArray, loops up to length, reads each entry with getString, runs the Intrinsics not-null check and adds the string to a set. The two blocks are identical apart from the key literal and the set they fill (productionEvents or predictionEvents). The duplication is the only awkward thing here. The logic itself is sound, but it is written out twice, and a third list would mean a third copy.

I want one private static method that takes the parsed JSONObject, the key and the target LinkedHashSet. It returns early when the key is absent and otherwise adds the array's strings in order. parseEventConfig then becomes two calls inside the same try. I declare the helper as throwing JSONException so the failure still travels up to the existing catch (Exception) in parseEventConfig and is swallowed there, exactly as now. That needs an import of org.json.JSONException next to the other org.json imports. I type the parameter as LinkedHashSet rather than Set, because both fields already have that type and this avoids another import. I leave out a CrashReporter guard in the helper on purpose. It only runs from inside parseEventConfig's guarded try, and a second guard would bring in a separate crash-reporting path that the current loops do not have.

Behaviour must not move at all. The order of work stays the same: production names first, then prediction names. The helper adds straight into the static set instead of collecting names first, so a failure partway through the second array still leaves the first list and the names already read from the second in place. The comment above the JSONObject construction describes exactly that, and it stays true. A missing key still skips only its own list. Malformed JSON still throws in the JSONObject constructor before either call, leaving both sets untouched. The Intrinsics check keeps its "jsonArray.getString(i)" message text.

Take two examples. The config {"production_events":["a","b"],"eligible_for_prediction_events":["c"]} gives productionEvents [a, b] and predictionEvents [c], now and after the change. The config {"production_events":["a"],"eligible_for_prediction_events":5} adds "a", after which getJSONArray on the second key throws JSONException. That is caught and ignored, so productionEvents holds [a] and predictionEvents gains nothing, both before and after. Repeated parses still accumulate into the sets, because the helper only ever calls add.

A test should cover these cases: both keys present, each key missing alone, a non-array value under the second key with the first list kept, malformed JSON leaving the sets empty, and duplicate names within and across calls collapsing while insertion order is kept. fetchEventConfig calls parseEventConfig with the same signature and needs no change.

@@ -24,6 +24,7 @@
 import lifecycle.ActivityTracker;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sdk.AppIdProvider;
@@ -160,28 +161,30 @@
             // missing key skips its list. If an error occurs partway through the second list,
             // every name already added stays, including the whole first list.
             JSONObject jsonObject = new JSONObject(eventConfig);
-            if (jsonObject.has("production_events")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("production_events");
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    String string = jsonArray.getString(i);
-                    Intrinsics.checkNotNullExpressionValue(string, "jsonArray.getString(i)");
-                    productionEvents.add(string);
-                }
-            }
-            if (jsonObject.has("eligible_for_prediction_events")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("eligible_for_prediction_events");
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    String string = jsonArray.getString(i);
-                    Intrinsics.checkNotNullExpressionValue(string, "jsonArray.getString(i)");
-                    predictionEvents.add(string);
-                }
-            }
+            addNamesFromArray(jsonObject, "production_events", productionEvents);
+            addNamesFromArray(jsonObject, "eligible_for_prediction_events", predictionEvents);
         } catch (Exception exception) {
             // ignored
         } catch (Throwable t) {
             CrashReporter.report(this, t);
         }
     }
+
+    /**
+     * Adds every string of the array under key to target, in array order; a missing key adds
+     * nothing. A failure partway leaves the names already added in place.
+     */
+    private static void addNamesFromArray(JSONObject jsonObject, String key, LinkedHashSet<String> target)
+            throws JSONException {
+        if (!jsonObject.has(key)) {
+            return;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray(key);
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            String string = jsonArray.getString(i);
+            Intrinsics.checkNotNullExpressionValue(string, "jsonArray.getString(i)");
+            target.add(string);
+        }
+    }
 }
